The exercises list screen state holds both the total number of exercises and how many the user has taken, but nothing turns them into progress. Every place that wants a "41% done" figure or a "course finished" check has to repeat the null handling and arithmetic itself. The state should offer a whole-number completion percentage and a completed flag that handle unknown totals, empty courses and over-counts the same way everywhere.

The snapshot stores `totalExercises` and `totalUserTakenExercises` as nullable `Integer` fields. Both are plain data. The state offers no way to read them as progress, even though progress is the obvious thing a list header would show next to the course name and level. Score updates already keep the taken count current. The reducer that updates a score calls `copy$default` with mask 3067, which clears bits 4 and 1024, so only the exercises list and `totalUserTakenExercises` take new values and the rest carries over. A derived value read from the snapshot therefore follows every score update without any extra wiring.

The alternative is to let each consumer divide the two numbers itself, probably next to where the header title is built from `courseName` and `courseLevel`. That spreads the edge-case handling across callers, and they will not agree on it. The totals belong to this state, so the state is the natural place to interpret them. I add two read-only methods. `getCompletionPercent()` returns a boxed `Integer`, and `isCourseCompleted()` returns a boolean. Neither adds a field, so the constructor, `copy$default`, equals, hashCode and toString keep their current shape and meaning. Every existing caller compiles and behaves as before.

The edge cases decide the contract. When either total is null, the counts are not loaded yet, so the percentage is null rather than a misleading 0, and the completed flag is false. A course with zero or a negative total has no meaningful ratio, so the percentage is 0 and the course does not count as completed. A taken count larger than the total can happen if the two numbers are refreshed at different times, so I clamp it into the range from 0 to total. That keeps the percentage at or below 100, and the completed flag uses `>=` for the same reason. The multiplication runs in `long` so a very large total cannot overflow before the division. The result rounds down, so 100 appears only when every exercise is taken.

Some examples. With total 12 and taken 5, there is no progress value today. With the new methods the percentage is 500 / 12 = 41 and completed is false. With total 10 and taken 10, the result is 100 and true. With total 12 and taken 14, the taken count clamps to 12, giving 100 and true. With total null, the result is null and false. With total 0 and taken 0, the result is 0 and false.

Tests should pin down each of those cases. They should also show that the methods answer the same for two snapshots that are equal, which holds because the methods read only fields that equals already compares. The class comment at the top describes what the snapshot holds, so I add one sentence saying it also derives completion progress from the two totals.

@@ -4,6 +4,7 @@
  * Reducers derive new snapshots through copy$default, where a bit mask decides for each field
  * whether it keeps its current value or takes a new one. equals, hashCode and toString all walk
  * the same twelve fields, so snapshots with equal fields compare equal and hash alike.
+ * Completion progress is derived from the two totals on demand and is not stored as a field.
  */
 package listening.exercises;
 
@@ -62,6 +63,35 @@
         this.totalExercises = totalExercises;
         this.totalUserTakenExercises = totalUserTakenExercises;
         this.localNotification = localNotification;
+    }
+
+    /**
+     * Share of exercises the user has taken, as a whole percent from 0 to 100, rounded down.
+     * Returns null while either total is unknown. A course with no exercises counts as 0, and a
+     * taken count above the total is clamped so the result never exceeds 100.
+     */
+    public final Integer getCompletionPercent() {
+        Integer total = this.totalExercises;
+        Integer taken = this.totalUserTakenExercises;
+        if (total == null || taken == null) {
+            return null;
+        }
+        int totalValue = total.intValue();
+        if (totalValue <= 0) {
+            return Integer.valueOf(0);
+        }
+        int clampedTaken = Math.max(0, Math.min(taken.intValue(), totalValue));
+        return Integer.valueOf((int) ((clampedTaken * 100L) / totalValue));
+    }
+
+    /**
+     * True once both totals are known, the course has at least one exercise and every one of
+     * them has been taken.
+     */
+    public final boolean isCourseCompleted() {
+        Integer total = this.totalExercises;
+        Integer taken = this.totalUserTakenExercises;
+        return total != null && taken != null && total.intValue() > 0 && taken.intValue() >= total.intValue();
     }
 
     // Each set bit of mask keeps the current value of the matching field
